The start time field on the picture extraction screen is barely checked. buildCommand only rejects whitespace inside it, so an empty field, a stray letter, a comma, or a value like 1:75 goes straight into the ffmpeg command. The mistake then only shows up as a failed job, after Convert has already been disabled. I want the start time read and checked before the job starts. It should accept plain seconds, MM:SS or HH:MM:SS, with an optional fraction, and show it back in one clear HH:MM:SS form. A value that cannot be read should give a clear message in the usual error dialog, and an empty field should mean the start of the video. A value coming back from the preview screen should be shown in the same form.

Today buildCommand takes the start time from pic_time_select_edit, trims it, and rejects it only when whitespace remains inside. Whatever else the user typed is pasted unchanged into the command. In the fast branch it follows "-ss" before "-i", and in the slow branch it follows "-ss" after "-i". Nothing looks at the shape of the value. "abc", "1,5" and "1:75" all produce a command and reach runTranscodingBase, and Convert has already been disabled by then. An empty field is worse: the fast branch becomes "ffmpeg -ss  -y -i ...", with no value after -ss, so the next token is read in its place. Every other field on this form (fps, span, file names) is checked up front and reported through dialog 100. The start time is the odd one out.

The preview screen is the other source of this value. onResume copies the "startTimeStr" extra into the field exactly as sent. Whatever form the preview uses, that is what the user sees and what goes into the command, and it may differ from what the user would type by hand.

I want one reading of the start time shared by every path. It should accept seconds alone ("90"), MM:SS ("1:30") and HH:MM:SS ("0:01:30"), each with an optional fraction after a dot, and turn the value into milliseconds. A single formatter writes milliseconds back as HH:MM:SS, adding ".mmm" only when there is a fraction. The command always receives that normalized string, and the field is updated to show it, so the user sees how the entry was taken.

For the reading I use a compiled Pattern constant with nested optional groups: an outer optional group holding an optional hours group and a required minutes group, then the seconds, then an optional fraction. The nesting matters. With two independent optional groups, "01:30" could be read as hours and seconds. With nesting, a single colon always means MM:SS. I walked through the backtracking for "01:30". The hours attempt takes "01:", the minutes group then needs a colon after "30" that is not there, and the engine falls back to no hours, minutes "01", seconds "30". Java's \d matches only ASCII digits without the Unicode flag, so Long.parseLong on the groups cannot fail. Hours and minutes are capped at two digits and bare seconds at five, so the values stay small.

The range checks only apply when a larger unit is present. Seconds must be below 60 when minutes are given, and minutes below 60 when hours are given. Seconds alone may exceed 59, because "90" is a perfectly reasonable way to say a minute and a half. MM:SS with no hours may likewise have more than 59 minutes. The fraction accepts any number of digits but keeps only the first three, padded on the right. "12.5" becomes 12500 ms and "12.3456" becomes 12345 ms. I chose to truncate rather than reject long fractions because I do not know exactly what the preview sends, and it may well carry more precision than a millisecond. Millisecond precision is plenty for choosing a frame.

The formatter must not use the default locale. On a device set to a language with its own digits, String.format with %02d can print non-ASCII digits, which ffmpeg would not read. Locale.US keeps the output plain, so that import is needed along with Matcher and Pattern. Hours are not capped in the output. 99999 seconds prints as "27:46:39", which ffmpeg still takes.

The time span already has a hand-made formatter: the if/else on _span > 9 that builds "00:00:0N" or "00:00:NN". Routing _span * 1000L through the new formatter gives the same strings for the whole 1..30 range. 7 gives "00:00:07" and 25 gives "00:00:25", both whole seconds below a minute, so no fraction is appended. The -t argument stays character for character the same, and the two time arguments come from one place.

In buildCommand I keep the existing whitespace check with its existing message, so that case reads as it does today. I add the new check after it. An empty value is taken as 0 ms rather than an error. Today an empty field only yields a broken command, so nothing that works now changes, and "from the beginning" is the obvious meaning of leaving the start blank. Any other value that does not read gets TIME_STAMP_FORMAT_MESSAGE through the same setFileErrorMessage, removeDialog(100), showDialog(100) sequence the other checks use, and buildCommand returns "-1". Convert's handler already leaves the button enabled on "-1", so the user can correct the value. I also request focus on the start time field in that case, since it is the one to fix. On success the field is set to the normalized text, and both branches use that text after -ss. The buildCommand javadoc should say the field is rewritten on success, because that is visible to anyone using the form.

Here are two examples. With "1:30" in the field, the fast branch today emits "ffmpeg -ss 1:30 -y -i ...". Afterwards it emits "ffmpeg -ss 00:01:30 -y -i ...", and the field shows 00:01:30. ffmpeg treats both as the same time. With "1:75", today's command carries "-ss 1:75" and the problem only surfaces once the job runs. Afterwards the seconds group is 75 with minutes present, so the value is refused, dialog 100 explains the accepted forms, and nothing is launched. An empty field goes from "-ss  -y" to "-ss 00:00:00".

Convert does not always take focus in touch mode, so buildCommand cannot rely on the field having been tidied earlier. For feedback while editing, I add an OnFocusChangeListener on the start time field in onCreate. When focus leaves, a readable non-empty value is replaced by its normalized form, but only if the text actually differs. An empty or unreadable value is left as typed, so the user's text is never thrown away and buildCommand still reports the problem. The listener sits next to the other onCreate wiring, after the output folder label is filled, and calls the static helpers.

In onResume, the preview's start time goes through the same reading before it is put into the field. If it reads, the field shows HH:MM:SS. If not, I log a warning and keep the value as sent, and Convert will report it. The default "00:00:00" used when only endTimeStr arrives already reads cleanly. The rest of onResume is unchanged, including setInputFolderAndInputFile and the one-time removal of the extra.

The header comment at the top of the file describes buildCommand's checks and onResume. It should say that the start time accepts these forms, is rewritten as HH:MM:SS, and means the beginning when left empty.

A test of the helpers should cover several cases. "90", "1:30" and "0:01:30" all give 90000. "00:00:05.5" gives 5500, and "12.3456" gives 12345. "1:75", "1:60:00", "1,5", "a" and "" give -1. The formatter maps 90000 to "00:01:30" and 12345 to "00:00:12.345", and 7000 and 25000 to "00:00:07" and "00:00:25", which pins the span output as unchanged. At the buildCommand level, an empty start time should produce "-ss 00:00:00", and "1:75" should return "-1".

@@ -6,6 +6,9 @@
  * file, fps, time span, start time and output name in turn, and on the first failure it shows
  * dialog 100 and returns "-1". onResume fills the start time and input file from extras sent back
  * after callPrevAct opens the preview screen with the current input path.
+ * The start time may be typed as seconds, MM:SS or HH:MM:SS, with an optional fraction. It is
+ * checked and rewritten as HH:MM:SS before it goes into the command, and an empty start time
+ * means the beginning of the video.
  */
 package com.pelmetia.free.vid_compress_plus.vid_compress_plus;
 
@@ -31,8 +34,22 @@
 import group.pals.android.lib.ui.filechooser.services.IFileProvider;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExtractPicWizard extends BaseWizard {
+
+	// A start time is seconds alone ("90"), MM:SS ("1:30") or HH:MM:SS ("0:01:30"), each with an
+	// optional fraction after a dot ("12.5"). Group 1 is the hours, group 2 the minutes, group 3
+	// the seconds and group 4 the fraction. The nesting makes a single colon mean MM:SS, never
+	// hours and seconds.
+	private static final Pattern TIME_STAMP_PATTERN =
+			Pattern.compile("(?:(?:(\\d{1,2}):)?(\\d{1,2}):)?(\\d{1,5})(?:\\.(\\d+))?");
+
+	// Shown in dialog 100 when the start time does not match the pattern or a field is out of range.
+	private static final String TIME_STAMP_FORMAT_MESSAGE =
+			"Start time should be seconds, MM:SS or HH:MM:SS, for example 90, 1:30 or 00:01:30";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,31 @@
 			
 			TextView output_folder_view = (TextView) findViewById(R.id.output_folder_view_pic);
 			output_folder_view.setText(_prefs.getOutFolder());
+			
+			// When the user leaves the start time field, a value that can be read is rewritten in
+			// the HH:MM:SS form buildCommand will use, so the user sees how the entry was taken.
+			// Anything unreadable, or an empty field, is left as typed; buildCommand reports it.
+			final EditText startTimeEdit = (EditText) findViewById(R.id.pic_time_select_edit);
+			startTimeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						return;
+					}
+					String typed = startTimeEdit.getText().toString().trim();
+					if (typed.length() == 0) {
+						return;
+					}
+					long startMillis = parseTimeStamp(typed);
+					if (startMillis >= 0) {
+						String normalized = formatTimeStamp(startMillis);
+						if (!normalized.equals(typed)) {
+							startTimeEdit.setText(normalized);
+						}
+					}
+				}
+			});
 	
 			TextView working_folder_view = (TextView) findViewById(R.id.working_folder_view_pic);
 			working_folder_view.setText(demoVideoFolder);
@@ -217,7 +259,8 @@
 	/**
 	 * Each failure sets the message and then calls removeDialog before showDialog. This makes
 	 * dialog 100 be created again with the new text instead of reusing the one built for an
-	 * earlier error.
+	 * earlier error. On success the start time field is rewritten in the HH:MM:SS form that goes
+	 * into the command.
 	 */
 	protected String buildCommand() {
 		// ffmpeg command creation, one string that contains all the options.
@@ -288,13 +331,9 @@
 			return "-1";
 		}
 		
-		// With the span held to 1..30, it always fits in two digits: 7 gives "00:00:07" and 25
-		// gives "00:00:25".
-		if (_span > 9) {
-			timeStampStr = "00:00:" + _span;	
-		} else {
-			timeStampStr = "00:00:" + "0" + _span;
-		}
+		// The span goes through the same formatter as the start time. With the span held to
+		// 1..30 it is whole seconds below a minute: 7 gives "00:00:07" and 25 gives "00:00:25".
+		timeStampStr = formatTimeStamp(_span * 1000L);
 		
 		EditText picTimeStamp = (EditText) findViewById(R.id.pic_time_select_edit);
 		String picTimeStampStr = picTimeStamp.getText().toString().trim();
@@ -308,12 +347,31 @@
 			return "-1";
 		}
 		
+		// An empty start time means the beginning of the video. Anything else must match
+		// TIME_STAMP_PATTERN, with minutes and seconds below 60 where a larger unit is given. It
+		// is then rewritten as HH:MM:SS, so "90" and "1:30" both become "00:01:30".
+		long startMillis;
+		if (picTimeStampStr.length() == 0) {
+			startMillis = 0L;
+		} else {
+			startMillis = parseTimeStamp(picTimeStampStr);
+		}
+		if (startMillis < 0) {
+			setFileErrorMessage(TIME_STAMP_FORMAT_MESSAGE);
+			removeDialog(100);
+			showDialog(100);
+			picTimeStamp.requestFocus();
+			return "-1";
+		}
+		String startTimeStr = formatTimeStamp(startMillis);
+		picTimeStamp.setText(startTimeStr);
+		
 		// ffmpeg seeks before decoding when -ss comes before -i, which is the fast branch. After
-		// -i it decodes from the start and discards frames up to the time. In both branches -an
-		// drops audio, -r sets the output frame rate and -t the duration, so 5 fps over 3 seconds
-		// gives about 15 images.
+		// -i it decodes from the start and discards frames up to the time. In both branches -ss
+		// gets the normalized start time, -an drops audio, -r sets the output frame rate and -t
+		// the duration, so 5 fps over 3 seconds gives about 15 images.
 		if (isFast) {
-			sb.append("ffmpeg -ss " + picTimeStampStr + " -y -i ");
+			sb.append("ffmpeg -ss " + startTimeStr + " -y -i ");
 			sb.append(inputFolder);
 			sb.append(inputFileName.getText().toString());
 			sb.append(" -strict experimental");
@@ -323,7 +381,7 @@
 			sb.append(inputFolder);
 			sb.append(inputFileName.getText().toString());
 			sb.append(" -strict experimental");
-			sb.append(" -an -r "+_fps+" -ss "+picTimeStampStr+" -t "+timeStampStr);
+			sb.append(" -an -r "+_fps+" -ss "+startTimeStr+" -t "+timeStampStr);
 		}
 		
 		// The output folder is followed directly by the file pattern at the end, so it also needs
@@ -374,6 +432,50 @@
 	}
 
 	/**
+	 * Reads a start time typed as seconds, MM:SS or HH:MM:SS, each with an optional fraction,
+	 * and returns it in milliseconds. Returns -1 when the value does not match
+	 * TIME_STAMP_PATTERN, or when minutes or seconds reach 60 while a larger unit is given.
+	 * Seconds alone may be any count up to five digits, so "90" is a minute and a half. Digits of
+	 * the fraction past the third are dropped, so "12.3456" reads as 12345 ms.
+	 */
+	private static long parseTimeStamp(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		Matcher m = TIME_STAMP_PATTERN.matcher(value);
+		if (!m.matches()) {
+			return -1L;
+		}
+		String hoursStr = m.group(1);
+		String minutesStr = m.group(2);
+		String secondsStr = m.group(3);
+		String fractionStr = m.group(4);
+		
+		long hours = hoursStr != null ? Long.parseLong(hoursStr) : 0L;
+		long minutes = minutesStr != null ? Long.parseLong(minutesStr) : 0L;
+		long seconds = Long.parseLong(secondsStr);
+		
+		// Seconds alone may exceed 59, but not once minutes are given; the same for minutes
+		// once hours are given.
+		if (minutesStr != null && seconds > 59) {
+			return -1L;
+		}
+		if (hoursStr != null && minutes > 59) {
+			return -1L;
+		}
+		
+		long millis = 0L;
+		if (fractionStr != null) {
+			String ms = fractionStr.length() > 3 ? fractionStr.substring(0, 3) : fractionStr;
+			while (ms.length() < 3) {
+				ms = ms + "0";
+			}
+			millis = Long.parseLong(ms);
+		}
+		return ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
+	}
+
+	/**
 	 * A null outFolder leaves the output label as it is. The input folder and file name are
 	 * applied only when both are given. onResume calls this with a null outFolder.
 	 */
@@ -456,6 +558,16 @@
 					Log.w("ffmpeg4android", "startTimeStr is null, using default");
 				}
 				
+				// The preview's value goes through the same reading as a typed one, so the field
+				// shows HH:MM:SS. A value that cannot be read is kept as sent and reported by
+				// buildCommand on Convert.
+				long previewStartMillis = parseTimeStamp(startTimeStr.trim());
+				if (previewStartMillis >= 0) {
+					startTimeStr = formatTimeStamp(previewStartMillis);
+				} else {
+					Log.w("ffmpeg4android", "startTimeStr from preview could not be read: " + startTimeStr);
+				}
+				
 				Log.d("ffmpeg4android", "startTimeStr: " + startTimeStr);
 				EditText picTimeStamp = (EditText) findViewById(R.id.pic_time_select_edit);
 				picTimeStamp.setText(startTimeStr);
@@ -520,6 +632,23 @@
 		Log.i("ffmpeg4android", "invokePreviewService not implemented");
 	}
 
+	/**
+	 * Writes milliseconds as HH:MM:SS, adding ".mmm" only when there is a fraction, so 90000
+	 * gives "00:01:30" and 12345 gives "00:00:12.345". Hours are not capped at two digits.
+	 * Locale.US keeps the digits ASCII whatever the device language, since ffmpeg reads them.
+	 */
+	private static String formatTimeStamp(long millis) {
+		long totalSeconds = millis / 1000L;
+		long fraction = millis % 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (fraction == 0L) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, fraction);
+	}
+
 
 
 }
